The closed-period dialog handles bad dates poorly. If the start fails to parse, the end labels are never filled either, and the only trace is a bare log line. Pressing Apply with a date that never parsed crashes the app. An end earlier than the start is sent as it is. Bad dates should be reported clearly and should never reach the rules.

Today one try block in onCreateDialog parses both moments. It parses the start, fills the three start labels, then parses the end and fills the end labels. Any exception falls into a single catch that logs "Error: " plus the exception. A malformed start string therefore leaves the end labels empty even when the end is fine. The log does not say which moment failed or what text was being parsed.

When a parse fails, date1 or date2 stays null. The Apply listener then calls mFormatter.format(date1) without any check, so a null date throws inside the click handler and takes the app down. Separately, nothing compares the two moments. The comment on listenerDepDay already admits that the end is not checked against the start. A user who picks an end of 10/05/2024 09:00 after a start of 10/05/2024 18:00 sends setRules("10/05/2024 18:00:00", "10/05/2024 09:00:59", id) to RestrictionsCloseList, which then stores a period that runs backwards.

I will parse the start and the end in two independent try blocks. Each catch logs the exact text it tried to parse and which end it belonged to. A failing start then no longer hides the end labels. I considered validating inside the two picker listeners, so a bad end could never be picked. But each pick only changes one side, and the user may legitimately move the start past the end and then fix the end afterwards. Apply is the single moment when both values are final, so the checks belong there.

At Apply I will refuse to call setRules in two cases. The first is when either date is null. The second is when date2.before(date1). In both cases I log the reason and show a Toast, so the user learns why nothing happened. That needs the android.widget.Toast import. Equal start and end still pass, because before() is strict. The end listener always sets the seconds to 59, so picking the same minute on both sides still yields a valid one-minute period. For example, 14:30:00 to 14:30:59 is still sent unchanged. The backwards example above now shows "The end must not be before the start" and sends nothing. The default new-day case, 00:00:00 to 23:59:59, is unaffected. The AlertDialog positive button still dismisses the dialog, so the user has to reopen it to correct the dates.

The listenerDepDay comment stays true, because the comparison happens at Apply rather than in the listener. I will update the parse comment so it describes the separate handling. A test should pin down three things. A malformed start with a valid end still fills depMonth, depDay and depHour. Apply with a null date1 does not throw and does not call setRules. An end one minute before the start is refused, while an end equal to the start is accepted.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mitetro.Beans.ItemRestrictionsClose;
@@ -109,23 +110,27 @@
         }
 
 
-        // Labels come from the parsed Date through the Calendar rather than from the raw text. If
-        // the start fails to parse, the end labels are skipped as well, and the failure is only
-        // logged.
+        // Labels come from the parsed Date through the Calendar rather than from the raw text.
+        // Start and end are parsed separately, so a bad start no longer hides the end labels; a
+        // moment that fails to parse stays null and is refused when Apply is pressed.
         try {
             date1 = mFormatter.parse(arrive_date + " " + arrive_time);
             cal.setTime(date1);
             arrMonth.setText(Utils.getMonthsLong(cal.get( Calendar.MONTH)+1));
             arrDay.setText(cal.get( Calendar.DAY_OF_MONTH)+"");
             arrHour.setText(arrive_time);
-
+        } catch (Exception e) {
+            Utils.log("Error parsing start '" + arrive_date + " " + arrive_time + "': " + e.toString());
+        }
+
+        try {
             date2 = mFormatter.parse(depart_date + " " + depart_time);
             cal.setTime(date2);
             depMonth.setText(Utils.getMonthsLong(cal.get( Calendar.MONTH)+1));
             depDay.setText(cal.get( Calendar.DAY_OF_MONTH)+"");
             depHour.setText(depart_time);
         } catch (Exception e) {
-            Utils.log("Error: " + e.toString());
+            Utils.log("Error parsing end '" + depart_date + " " + depart_time + "': " + e.toString());
         }
 
 
@@ -163,6 +168,20 @@
         builder.setPositiveButton(mainActivity.getString(R.string.apply),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+
+                        // A missing moment or an end before the start is refused with a message
+                        // instead of being sent.
+                        if (date1 == null || date2 == null) {
+                            Utils.log("CalendarRestrictionsClose: start or end date missing, rules not sent");
+                            Toast.makeText(mainActivity, "Invalid start or end date", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (date2.before(date1)) {
+                            Utils.log("CalendarRestrictionsClose: end " + mFormatter.format(date2)
+                                    + " is before start " + mFormatter.format(date1) + ", rules not sent");
+                            Toast.makeText(mainActivity, "The end must not be before the start", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // The item's id is passed on as it is, while a new restriction gets the
                         // empty string instead.
